When the close-deal sheet's layout lacks some of the views it needs, binding fails with a message naming only the first absent ID. A layout variant missing both the lots picker and the progress button therefore takes one crash per view to diagnose. Binding should report every required view that is missing in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the title text, then the lots button, then the progress button. After each lookup it checks for null and throws at once through `missing`, which builds a `NullPointerException` with "Missing required view with ID: " followed by the full resource name. The file's own comments say this outright: the exception names the first absent view, and a missing view ends bind before the remaining lookups run. So the report only ever covers the first gap. If a layout was reworked and lost both `sw_lots` and `progress`, the first failure names only `sw_lots`. Nothing hints that `progress` is also gone until that is fixed and the sheet crashes again.

My plan is to run all three lookups first and then note each null ID in a small fixed int array with a counter. If the counter is above zero, bind throws once. I widen `missing` to take that array and the count. It joins the resource names with ", ". When exactly one ID is missing it keeps the current wording "Missing required view with ID: ", and for more than one it says "Missing required views with IDs: ". Keeping the single-ID text unchanged matters because anyone matching on that message today still gets the same text in the common case. I prefer a fixed array of three over a list because the set of required views is fixed. It also needs no new import, and the helper stays private, so no caller sees its signature. The `CloseDealsMarketBottomDialog` only passes `DialogBottomMarketCloseDealsBinding::inflate`, which goes through bind, and it is unaffected when the layout is complete.

Here are two examples. Suppose a root has the text view but neither `sw_lots` nor `progress`. Today that gives "Missing required view with ID: " plus the resource name of `sw_lots`. After the change it gives "Missing required views with IDs: " plus the `sw_lots` name, ", ", and the `progress` name. Now suppose a root lacks only `text`. Today bind stops before the other two lookups. After the change it still performs them, but the message is identical: "Missing required view with ID: " plus the resource name of `text`.

Running every lookup before failing has one consequence. `ViewBindings.findChildViewById` is generic, so the cast to `SwingButton` or `ButtonWithProgress` happens at the assignment. Suppose `text` is absent and a view under `sw_lots` exists but has the wrong type. Before, that failed with the `NullPointerException` for `text`. Now it fails with a `ClassCastException` at the lots lookup. Both are broken layouts, and I accept that. The cast of the root to `LinearLayout` still happens only after all views are found, as before. The header comment and the in-method comment both describe first-failure behaviour, so both have to be corrected.

A test should inflate a trimmed layout missing two of the views and assert that the message names both, in lookup order. A second test should remove only one view and assert that the message equals the old single-ID text. A complete layout should still bind and expose all three fields.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three views of the close-deal sheet layout. inflate creates the
  * layout, optionally adds it to a parent and passes the root to bind. bind finds the title text,
- * the lots button and the progress button by ID and throws an exception naming the first one that
+ * the lots button and the progress button by ID and throws one exception naming every one that
  * is absent. The private constructor only stores what bind found.
  */
 package com.lanrevex.databinding;
@@ -77,25 +77,34 @@
 
     @NonNull
     public static DialogBottomMarketCloseDealsBinding bind(@NonNull View rootView) {
-        // Searches the views below rootView in order; a missing view ends bind at once, before the
-        // remaining lookups run.
+        // Searches all views below rootView in order before failing, so a layout lacking several
+        // of them is reported in one exception.
         TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
-        if (text == null) throw missing(rootView, R.id.text);
         SwingButton swLots = ViewBindings.findChildViewById(rootView, R.id.sw_lots);
-        if (swLots == null) throw missing(rootView, R.id.sw_lots);
         ButtonWithProgress progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-        if (progress == null) throw missing(rootView, R.id.progress);
+        int[] absent = new int[3];
+        int count = 0;
+        if (text == null) absent[count++] = R.id.text;
+        if (swLots == null) absent[count++] = R.id.sw_lots;
+        if (progress == null) absent[count++] = R.id.progress;
+        if (count > 0) throw missing(rootView, absent, count);
         // The cast requires the sheet's root to be a LinearLayout; any other root throws
         // ClassCastException.
         return new DialogBottomMarketCloseDealsBinding((LinearLayout) rootView, text, swLots, progress);
     }
 
     /**
-     * Builds the exception for bind to throw, naming the full resource name of the ID that was not
-     * found.
+     * Builds the exception for bind to throw, naming the full resource names of the first count
+     * IDs in ids, in lookup order. A single missing ID keeps the singular wording.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException((count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + names);
     }
 }
